When a voice memo surface arrives with a number that matches no constant, the error only says "invalid enum value, something is very wrong!!". The text should name the type, the number received, the accepted range and the likely cause, so a crash report can be acted on.

The read method takes an int from the buffer, subtracts one and indexes into VoiceMemoSurface.values(). An IndexOutOfBoundsException is caught and passed to ExceptionUtils2.throwAsRuntime with a fixed sentence. That sentence says neither which enum was being read nor which number came in. The cause probably mentions an index, but that index is already shifted by one, so anyone comparing it with the sender's 1-based number is misled.

The number is missing because buf.getInt() is consumed inside the array expression and is out of reach in the catch block. I read it into a local first and build the message from that. Reading the buffer again in the catch would be wrong, since getInt() has already advanced the position. Taking the read out of the try is safe: a buffer that is too short raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so escapes the present catch as well. I prefer keeping the catch to adding a range check up front, because the original exception then remains the cause.

Suppose the enum has four constants. A wire value of 4 gives values()[3] both now and afterwards. A wire value of 0 becomes index -1, and today yields only the fixed sentence; afterwards the text begins "invalid enum value 0 for VoiceMemoSurface, expected 1 to 4". A value of 7 reads the same way with 7 in place of 0. The upper bound comes from values().length, so it follows the enum when constants are added. The closing sentence points to the two sides listing different constants, which is the most probable reason for a number out of range.

I keep the opening words "invalid enum value" so that a search for them still matches, though anything comparing the whole old sentence would stop matching; I think that is unlikely, but it should be checked. The bytes written stay as they are. A test should pin that 0 and length plus one both fail with the received number and the range in the text, and that 1 and length still return the first and last constants.

@@ -80,12 +80,13 @@
   @NonNull
   public VoiceMemoSurface read(@NonNull ByteBuffer buf) {
     // ordinals are sent 1-based
+    int wireValue = buf.getInt();
     try {
       // Example: reading 4 selects values()[3]. A wire value of 0 becomes index -1 and is caught
       // below.
-      return VoiceMemoSurface.values()[buf.getInt()  - 1];
+      return VoiceMemoSurface.values()[wireValue - 1];
     } catch (IndexOutOfBoundsException e) {
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+      ExceptionUtils2.throwAsRuntime(invalidValueMessage(wireValue), e);
       // This return exists because the compiler does not treat the call above as ending the path.
       return null;
     }
@@ -101,6 +102,16 @@
     buf.putInt(value.ordinal() + 1);
   }
   
+  @NonNull
+  private static String invalidValueMessage(int wireValue) {
+    // Both the value and the range are given 1-based, as sent, so that they can be compared with
+    // the number on the Rust side. Example: "invalid enum value 0 for VoiceMemoSurface, expected
+    // 1 to 4. ..." when there are four constants.
+    return "invalid enum value " + wireValue
+        + " for VoiceMemoSurface, expected 1 to " + VoiceMemoSurface.values().length
+        + ". The Rust library and the app may have been built with different lists of constants.";
+  }
+  
   public VoiceMemoSurfaceConverter(int i) {
   }
 }
